The resource decides between "plain" and "animated" in two different ways. getResourceClass, getSize and recycle treat type 0 as plain and every other type as animated. initialize treats only type 1 as animated and checks the drawable itself for every other type.

The same resource can therefore be sized and torn down as one thing and prepared as another. A type-0 resource holding an animation is never stopped or returned to the pools. A resource of any other type holding a plain drawable fails with a cast error.

Every method should agree on what each resource wraps.

Each of the four overridden methods starts by reading `this.type` and switching on it, but they do not read it the same way. In getResourceClass, getSize and recycle the switch has `case 0` for the plain drawable and `default` for the animated one. Any type that is not 0 therefore goes straight into the animated branch, which in getSize and recycle means a cast to AnimatedDrawable. initialize instead has `case 1` for the animated drawable. Its `default` branch does a runtime check, and the comment there says why: any type other than 1 can still hold either a BitmapDrawable or an AnimatedDrawable.

That comment admits what the other three methods ignore. If a type-0 resource can hold an AnimatedDrawable, three things follow. getSize reports intrinsic height times width times 4 instead of the decoder buffers. recycle takes the `case 0` path and returns at once, so the animation is never stopped, `isRecycled` is never set, the frame targets are never handed to `requestManager.j`, and the first frame, `previousImage` and the block, pixel and work arrays never go back to their pools. If a resource of type 2 or higher holds a plain BitmapDrawable, getResourceClass names AnimatedDrawable.class, which is wrong. getSize and recycle throw a ClassCastException on the `(AnimatedDrawable) drawable` cast. Only initialize handles both of these pairings, because only it asks the drawable.

Two examples make the difference concrete. Take a type-2 resource over a 100×50 BitmapDrawable. Today getResourceClass returns AnimatedDrawable.class and getSize throws while casting. Afterwards getResourceClass returns the drawable's own class and getSize returns 100 × 50 × 4 = 20000, the same figure the plain branch already gives.

Take a type-0 resource over an AnimatedDrawable whose intrinsic size is 100×50. Assume its decoder has 10000 pixels, a data limit of 2000, a 256-byte block and a frameSize of 40000. Today getSize returns 20000 and recycle does nothing. Afterwards getSize returns 40000 + 2256 + 40000 = 82256, as the existing comment in the animated branch works out, and recycle performs the full teardown.

The fix is one place that answers "is this resource animated?" for all four methods. I considered rewriting each method to test `drawable instanceof AnimatedDrawable` inline. That would copy the same decision four times, and the next edit could let them drift apart again, which is how the present mismatch came about. A single private method, called at the top of each method where `this.type` is read today, keeps the rule in one spot.

The rule itself comes from what initialize already does. Type 1 always means animated. Any other type is settled by whether the drawable is an AnimatedDrawable. I keep the type-1 shortcut instead of relying on instanceof alone, so a type-1 resource behaves exactly as before, including the cast failure it would hit today if it somehow held a plain drawable. I do not want to quietly reclassify a resource that claims to be animated. Only the cases where type and drawable disagree change.

To keep the file's existing shape, the helper returns an int. Each method keeps its switch and only its selector changes. I add two private constants for plain and animated, with values 0 and 1, and use them as the case labels. The three methods that said `case 0` now say the plain label, and initialize's `case 1` becomes the animated label. The bodies of the getSize and recycle branches stay as they are. Their teardown order and buffer arithmetic are not in question; only which resources reach them is.

initialize becomes simpler. Its `default` branch is now reached only by resources classified as plain, which can never hold an AnimatedDrawable. The `else if (drawable instanceof AnimatedDrawable)` arm would be dead code, so I drop it and keep only the BitmapDrawable check. The comment explaining why a runtime check is needed is no longer true in that form. I replace it with one that says a plain drawable only has something to prepare when a bitmap backs it. A plain drawable that is not a BitmapDrawable still gets nothing prepared, as before.

Results for the ordinary cases must not move. A type-0 resource over a plain drawable still gets `drawable.getClass()`, the 4-bytes-per-pixel estimate with the `Math.max(1, …)` floor, a bitmap `prepareToDraw` when there is one, and a no-op recycle. A type-1 or higher resource over an AnimatedDrawable still gets AnimatedDrawable.class, the decoder sum, the first frame prepared and the full teardown. The public `type` field and the constructor are unchanged, so anything that builds these resources with a type code still compiles and passes the same values.

getResourceClass changes slightly for a type-0 resource over an AnimatedDrawable. It used to return `drawable.getClass()` and now returns AnimatedDrawable.class. Those are the same class unless a subclass of AnimatedDrawable is in use, and the animated branch already reports the base class for every other type. That agrees with how the resource is now sized and recycled.

The class header comment currently describes the split rule: type 0 plain and anything else animated in three methods, type 1 with a runtime check in initialize. It would become false, so I rewrite it to describe the single rule and its two consequences. I also put a short comment on the helper saying why the drawable itself decides for types other than 1.

The helper reads `super.drawable`, the same field every method already reads. Calling it at the top of each method adds no ordering concern, since nothing in these methods changes the drawable before the switch. recycle still reads `super.drawable` into its local after classifying, so the animated branch casts the same object it tested.

Tests should pin down the four type-and-drawable pairings. For type 0 with a BitmapDrawable, the class, size, prepare and no-op recycle should be the same as today. For type 1 with an AnimatedDrawable, everything should also be the same as today. For type 0 with an AnimatedDrawable, getSize should equal the decoder sum, and recycle should leave `isCleared` true, `firstFrame` null and the three targets null. For type 2 with a BitmapDrawable, getSize should return the intrinsic estimate without throwing, getResourceClass should return BitmapDrawable.class, and recycle should leave the bitmap untouched.

@@ -1,7 +1,9 @@
 /*
- * A Glide resource over either a plain drawable or an AnimatedDrawable, with type choosing the
- * behaviour. In getResourceClass, getSize and recycle, type 0 means plain and any other value
- * means animated. In initialize, type 1 means animated and any other value is checked at runtime.
+ * A Glide resource over either a plain drawable or an AnimatedDrawable. Every method classifies
+ * the resource the same way before choosing its behaviour: type 1 always means animated, and any
+ * other type is settled by whether the drawable is an AnimatedDrawable at runtime. A type-0
+ * resource that holds an animation is therefore sized and recycled as one, and a resource of any
+ * other type that holds a plain drawable is never cast to an animation.
  * Size for a plain drawable is estimated at 4 bytes per pixel, while for an animated one it adds
  * up the decoder's buffers. Recycling an animated drawable stops it, lets go of its frame targets,
  * and returns its bitmaps and arrays to the pools.
@@ -24,6 +26,9 @@
 import pool.BitmapStore;
 
 public final class DrawableResourceImpl extends DrawableResource {
+    private static final int PLAIN = 0;
+    private static final int ANIMATED = 1;
+
     public final int type;
 
     public DrawableResourceImpl(Drawable drawable, int i) {
@@ -31,12 +36,24 @@
         this.type = i;
     }
 
+    /*
+     * Settles in one place whether this resource wraps an animation. Type 1 always does. Any other
+     * type can hold either a plain drawable or an AnimatedDrawable, so the drawable itself decides.
+     * Reading the type alone would let the methods below disagree about the same resource.
+     */
+    private int kind() {
+        if (this.type == ANIMATED || super.drawable instanceof AnimatedDrawable) {
+            return ANIMATED;
+        }
+        return PLAIN;
+    }
+
     @Override
     public final Class getResourceClass() {
-        int i = this.type;
+        int i = kind();
         Drawable drawable = super.drawable;
         switch (i) {
-            case 0:
+            case PLAIN:
                 return drawable.getClass();
             default:
                 return AnimatedDrawable.class;
@@ -45,10 +62,10 @@
 
     @Override
     public final int getSize() {
-        int i = this.type;
+        int i = kind();
         Drawable drawable = super.drawable;
         switch (i) {
-            case 0:
+            case PLAIN:
                 // This estimate assumes 4 bytes per pixel, so a 100×50 drawable counts as 20000. A
                 // drawable with no intrinsic size (-1) or a zero dimension makes the product 0 or
                 // negative, and Math.max raises it to 1.
@@ -66,19 +83,16 @@
 
     @Override
     public final void initialize() {
-        int i = this.type;
+        int i = kind();
         Drawable drawable = super.drawable;
         switch (i) {
-            case 1:
+            case ANIMATED:
                 ((AnimatedDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
                 return;
             default:
-                // The runtime check is needed because any type other than 1 can still hold either
-                // a BitmapDrawable or an AnimatedDrawable.
+                // A plain drawable only has something to prepare when a bitmap backs it.
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                } else if (drawable instanceof AnimatedDrawable) {
-                    ((AnimatedDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
                 }
                 return;
         }
@@ -86,10 +100,10 @@
 
     @Override
     public final void recycle() {
-        int i = this.type;
+        int i = kind();
         Drawable drawable = super.drawable;
         switch (i) {
-            case 0:
+            case PLAIN:
                 // A plain drawable has nothing of its own to give back.
                 return;
             default:
